Importing a contact that is already in the contact list adds a second row for the same person. The first row keeps its old name, portrait, online state and friend flag, so the two rows can contradict each other, and the button on the older one acts on outdated data. Importing a known contact again should refresh the row it already has, in its current position, while contacts without a row still go to the end in the order they arrive. Contacts absent from an import should stay, and clearing must still give a fresh start.

Today importList builds a new ContactStudentItemViewModel for every model it is given and adds it to contactStudentItemViewModels without looking at what is already there. The comment above the loop says so openly: importing the same models twice shows them twice unless clear is called in between. The only protection is a habit the caller has to remember, and nothing in the interface of this method pushes anyone towards it.

The duplicate is more than a cosmetic problem, because each row is a snapshot. Name, portrait, location, grade, online state and isFriend are copied from the model once and not touched again by this method. A second import therefore does not correct the first row; it puts a newer snapshot below an older one. The tap handler reads isFriend from whichever row was tapped, so the two rows of one person can lead to two different actions.

A concrete case: the list is empty and a model arrives with id 7, accid "p7", isFriend false and name "Ann". Later the same id and accid arrive with isFriend true. Under the present lines the list holds two rows. The upper one still has isFriend false, so its button takes the friend request path for somebody who is a friend already, while the lower one opens the chat. With the new lines there is one row, isFriend is true on it, and its button opens the chat.

The obvious cheap answer is to call clear at the start of importList. I reject it because the method appends, and a caller may well be feeding it one part of a list at a time; clearing would then throw away everything that came before. For the same reason I do not remove rows that are absent from the incoming models. Absence from one batch says nothing reliable about the contact, and clear stays the way to start over.

So the right behaviour is to find the existing row and refill it. That needs a notion of which contact a model stands for. The id alone looks tempting, but teachers and others are told apart through the accid by XYUtilsHelper.isTeacher, so ids probably come from more than one kind of user and may overlap. The accid alone would join two entries that share a messaging account but carry different ids, and those may be meant as separate rows. I require both to match, which is the cautious choice: only entries that agree on the two identifiers are joined.

I build the key as a string from the id, a separator and the accid. For the example above it is "7|p7". A model with id 7 and accid "t7" gives "7|t7" and gets a row of its own, just as it does now. Concatenation also means the key does not care what type the id has.

For the lookup I could scan the list for each model, but that makes importing a long contact list quadratic, since every new contact would be compared with every row before it. A HashMap next to the list avoids that. The price is a second structure that has to agree with the first, and here that is cheap: rows enter in importList and leave in clear, and both places handle the list and the map together. If clear forgot the map, the next import would refill rows that are no longer in the list and the screen would stay empty, so that line is essential.

The list itself has to keep its identity, because the adapter holds that exact instance. Refilling a view model in place respects this. The alternative of building a new view model and replacing the old one at its index would also work, but it would need the index as well as the row, and a tap handler or callback still holding the old object would be left with stale values. Reusing the object has neither drawback.

Since new and known rows now need exactly the same conversion, I move the copying of values into one helper that both paths use. That way a known row gets every value that a new one gets, including the two derived flags: isTeacher, worked out from the accid, and isStuSelf, compared with the accid from CommonDao. Duplicating the assignments, or refreshing only some of them, would sooner or later bring back a row that is half old and half new.

Failure behaviour deserves care. The conversion calls equals on the accid, so a model with a null accid throws before its row is added. I keep that order: a new row is filled first and stored in the map and the list only afterwards. A failing model then leaves nothing behind in either place, and there is no entry in the map that lacks a row in the list.

Two entries for the same id and accid inside a single import are also joined, and the later one wins. This is a visible difference if somebody passes the same person twice on purpose, for instance with two grades, but for a list of people one row per contact seems the sensible reading. Whether any caller relies on such repeats still has to be checked. Contacts that are distinct appear in the same order as before.

I keep the single notifyDataSetChanged after the loop. Narrower notifications for the appended range would be possible, but refreshed rows would then depend entirely on the layout observing each field, which I would have to verify first. Both ContactProviderImpl classes only construct the controller with a context and a recycler view, and that constructor stays as it is. The header comment and the remark about isFriend in the tap handler need new wording, because a later import can now change that flag on an existing row.

A test should import one contact, import it again with another name and isFriend true, and expect one row with the new values. It should then mix a known and an unknown contact and expect the known one to keep its position and the other to land at the end. Two models sharing an id but not an accid must give two rows, a contact left out of the second import must remain, and importing after clear must show the contact again.

@@ -1,7 +1,8 @@
 /*
  * Turns contact list models into row view models shown in a RecyclerView, and handles taps on each
- * row. The constructor builds the adapter over one list that importList appends to and clear
- * empties, and both then call notifyDataSetChanged. A tap on the row button either calls
+ * row. The constructor builds the adapter over one list that importList fills and clear empties,
+ * and both then call notifyDataSetChanged. A contact that already has a row is refreshed in that
+ * row instead of being added again. A tap on the row button either calls
  * ImActivityRouter.gotoP2PMessagePage for a friend or sends a friend request through
  * ContactPresenter. A tap on any other view except the cover passes the item to
  * ContactAdapterPresenter.gotoUserInfo.
@@ -29,7 +30,9 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListController implements IContactListController {
     private Context context;
@@ -40,6 +43,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<ContactStudentItemViewModel> contactStudentItemViewModels = new ArrayList<>();
+    /**
+     * The rows of the list above by their rowKey, so importList can find the row a contact already
+     * has. Every row in the list has one entry here, so both must always be changed together.
+     */
+    private Map<String, ContactStudentItemViewModel> rowsByKey = new HashMap<>();
 
     public ContactListController(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -51,25 +59,21 @@
 
     @Override
     public void importList(List<ContactListItemModel> contactListItemModels) {
-        // importList appends and does not clear first, so importing the same models twice shows
-        // them twice unless clear is called in between.
+        // A contact that already has a row is refreshed in place and keeps its position. Only
+        // contacts without a row are appended, in the order they arrive. Rows that are absent from
+        // this batch stay, because a batch may be just one part of the whole list.
         for (ContactListItemModel contactListItemModel : contactListItemModels) {
-            ContactStudentItemViewModel studentItemViewModel = new ContactStudentItemViewModel();
-            studentItemViewModel.setId(contactListItemModel.getId());
-            studentItemViewModel.imgUrl.set(contactListItemModel.getPortrait());
-            studentItemViewModel.name.set(contactListItemModel.getName());
-            studentItemViewModel.location.set(contactListItemModel.getLocation());
-            studentItemViewModel.grade.set(contactListItemModel.getGrade());
-            studentItemViewModel.accId.set(contactListItemModel.getAccid());
-            studentItemViewModel.isFriend.set(contactListItemModel.isFriend());
-            // isTeacher is worked out from the accid by XYUtilsHelper, not read from the model.
-            studentItemViewModel.isTeacher.set(XYUtilsHelper.isTeacher(contactListItemModel.getAccid()));
-            studentItemViewModel.stateOnLine.set(contactListItemModel.getStateOnLine());
-            // equals is called on getAccid(), so every imported model needs a non-null accid. The
-            // row whose accid matches CommonDao's NIM accid is flagged as isStuSelf.
-            studentItemViewModel.isStuSelf.set(contactListItemModel.getAccid().equals(CommonDao.getInstance().getNimAccId()));
-
-
+            String rowKey = rowKey(contactListItemModel);
+            ContactStudentItemViewModel studentItemViewModel = rowsByKey.get(rowKey);
+            if (studentItemViewModel != null) {
+                fillRow(studentItemViewModel, contactListItemModel);
+                continue;
+            }
+            // A new row is filled before it is stored, so a model that cannot be converted leaves
+            // nothing behind in the map or the list.
+            studentItemViewModel = new ContactStudentItemViewModel();
+            fillRow(studentItemViewModel, contactListItemModel);
+            rowsByKey.put(rowKey, studentItemViewModel);
             contactStudentItemViewModels.add(studentItemViewModel);
         }
         // The adapter is notified once after the whole batch, not once per row.
@@ -78,10 +82,41 @@
 
     @Override
     public void clear() {
+        // Without emptying the map too, the next import would refresh rows no longer in the list.
+        rowsByKey.clear();
         contactStudentItemViewModels.clear();
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Identifies the contact behind a model. Teachers are told apart by their accid, so an id alone
+     * may not be unique, and an accid alone would join entries that carry different ids. Two models
+     * are the same contact only when both values match.
+     */
+    private static String rowKey(ContactListItemModel contactListItemModel) {
+        return contactListItemModel.getId() + "|" + contactListItemModel.getAccid();
+    }
+
+    /**
+     * Copies all values of the model into the row. New and already listed rows both go through
+     * here, so a refreshed row never mixes old and new values.
+     */
+    private void fillRow(ContactStudentItemViewModel studentItemViewModel, ContactListItemModel contactListItemModel) {
+        studentItemViewModel.setId(contactListItemModel.getId());
+        studentItemViewModel.imgUrl.set(contactListItemModel.getPortrait());
+        studentItemViewModel.name.set(contactListItemModel.getName());
+        studentItemViewModel.location.set(contactListItemModel.getLocation());
+        studentItemViewModel.grade.set(contactListItemModel.getGrade());
+        studentItemViewModel.accId.set(contactListItemModel.getAccid());
+        studentItemViewModel.isFriend.set(contactListItemModel.isFriend());
+        // isTeacher is worked out from the accid by XYUtilsHelper, not read from the model.
+        studentItemViewModel.isTeacher.set(XYUtilsHelper.isTeacher(contactListItemModel.getAccid()));
+        studentItemViewModel.stateOnLine.set(contactListItemModel.getStateOnLine());
+        // equals is called on getAccid(), so every imported model needs a non-null accid. The
+        // row whose accid matches CommonDao's NIM accid is flagged as isStuSelf.
+        studentItemViewModel.isStuSelf.set(contactListItemModel.getAccid().equals(CommonDao.getInstance().getNimAccId()));
+    }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe in the click handler
@@ -92,8 +127,8 @@
         adapter = new SingleTypeAdapter2<>(context, contactStudentItemViewModels, R.layout.item_contact_team_member);
         adapter.setPresenter((target, itemViewModel) -> {
             if (target.getId() == R.id.tv_btn) {
-                // isFriend is the value copied at import time, so a friend request sent from this
-                // row does not flip it here.
+                // isFriend is the value copied by the latest import of this contact. A friend
+                // request sent from this row does not flip it here, only a later import can.
                 if (itemViewModel.isFriend.get()) {
                     // The user type code is picked from the accid: TEACHER's code when
                     // XYUtilsHelper says the accid is a teacher, otherwise PARENT's code.
